The Contact Us row opens the user's mail app with only the support address filled in. The subject and body are empty, so support messages arrive with no hint of which app build, Android version, device or sign-in method the person uses. Support then has to ask for these before it can help. Tapping Contact Us should open a draft that already has a clear subject and a short block of those details below the space where the user writes. The user must still be able to read and edit the draft before sending. When no mail app is installed, the behaviour should stay as it is now.

Today `openEmail` builds the URI from "mailto:" plus the contact address, sets it on an `ACTION_SENDTO` intent and starts it. If no mail handler exists, it catches `ActivityNotFoundException` and shows the "No Email Clients Found" toast. Nothing else goes into the intent. A tap today opens a draft to the contact address with a blank subject and a blank body. Support gets free-form text and must follow up to learn the app version, OS, device and sign-in method. That last one matters here: the settings screen already treats email, Facebook and Google accounts differently for change-password.

I want the draft to carry a subject and a trailing details block. The subject will be the app's label followed by " support". I take the label from `getApplicationInfo().loadLabel(getPackageManager())` and don't reference a string resource that this class does not use yet. The body starts with two blank lines so the cursor sits above the details. Then comes a "----" separator and four lines:
- "App version:" from the package's `versionName`
- "Android:" with `Build.VERSION.RELEASE` and the API level
- "Device:" with manufacturer and model
- "Login method:" from `login_mode`

`login_mode` is already read in onCreate and holds an empty string when nothing was stored. In that case I print "unknown" rather than leave the line blank.

I put the subject and body in two places. One is the mailto URI's query (`?subject=…&body=…`). The other is `EXTRA_SUBJECT` and `EXTRA_TEXT` on the intent. Mail apps differ: some read only the URI query for `ACTION_SENDTO`, and others read only the extras. Carrying both costs nothing, and the draft is filled in either way.

For the query I use `Uri.encode`, which the file's `Uri` import already provides. `URLEncoder` is the other option, but it turns spaces into "+" and some clients show those literally. `Uri.encode` gives "%20" for spaces and "%0A" for newlines, which mailto handlers decode as expected. I keep `ACTION_SENDTO` and the `mailto:` scheme, so the intent still matches only email apps. I leave the try/catch and the toast untouched, so the no-client case behaves exactly as before.

Reading the version needs `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, so I add the `android.content.pm.PackageManager` import. Looking up our own package should never fail. I still catch the exception, log it with `Log.w` under the existing `TAG`, and fall back to "unknown" so the contact flow never breaks. The int-flag overload is deprecated on the newest API levels but still works on all of them, so I don't need to branch on `Build.VERSION.SDK_INT` as `attachBaseContext` does.

I put the details into a separate private method instead of inlining them in `openEmail`. That keeps `openEmail` about the intent and the fallback. It also makes the text easy to check or extend later. The class header comment says taps route to "an email client". I'll reword it to say the client opens prefilled with app and device details, so it stays accurate. The comment inside `openEmail` also gets a sentence on why the text appears twice.

An example. Suppose `login_mode` is "google" on an API 33 device. Today the draft is just addressed to the contact email. Afterwards the subject is the app label plus " support", and the body ends with "App version: <versionName>", "Android: 13 (API 33)", "Device: <manufacturer> <model>" and "Login method: google". With `login_mode` empty, the last line reads "Login method: unknown". No account identifier or email address is included. Everything is visible and editable in the draft, and nothing is sent without the user's action.

A test should pin down a few things. The intent's data is still a mailto URI for the contact address. The subject and body query parameters decode back to the same text as the two extras. An empty `login_mode` yields "unknown". And with no email activity available, the toast still appears and nothing crashes.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: it reads the stored login method once, routes each row tap to an info screen,
- * an email client or a yes/no dialog, and shows short messages in an overlay that hides itself.
+ * an email client prefilled with app and device details, or a yes/no dialog, and shows short
+ * messages in an overlay that hides itself.
  * Logout and account deletion both need confirmation. Deletion leads into logout only when
  * Firebase reports success. Logout clears the stored method, signs out of three services and
  * restarts the app at sign-up. On API 24 and later the screen density is pinned to the device's
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -273,11 +275,19 @@
     }
 
     private void openEmail() {
-        // ACTION_SENDTO with a mailto URI matches only apps that handle email. If none is
-        // installed, startActivity throws and a toast is shown instead.
-        String uriText = "mailto:" + getString(R.string.contact_email);
+        // ACTION_SENDTO with a mailto URI matches only apps that handle email. The subject and the
+        // details block go both into the URI and into the extras, since mail apps differ in which
+        // of the two they read. If none is installed, startActivity throws and a toast is shown
+        // instead.
+        String subject = getApplicationInfo().loadLabel(getPackageManager()).toString() + " support";
+        String body = buildSupportDetails();
+        String uriText = "mailto:" + getString(R.string.contact_email)
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body);
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse(uriText));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
@@ -324,4 +334,25 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
     }
+
+    /**
+     * Text placed below the user's message so support can tell which build, system, device and
+     * sign-in method a request comes from. The blank lines at the start leave room to write above
+     * it, and an empty login method is shown as unknown.
+     */
+    private String buildSupportDetails() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "buildSupportDetails: ", e);
+            versionName = "unknown";
+        }
+        String loginMethod = login_mode.isEmpty() ? "unknown" : login_mode;
+        return "\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Login method: " + loginMethod;
+    }
 }
